An upload task that misbehaves leaves no trace of why. If execute() finds that the uploader or the request could not be built, it returns without starting anything and says nothing. pause() and resume() are silently ignored when the task is not pausable or resumable, or is in the wrong state. State transitions, failures and a success callback without a result are invisible unless a listener happens to be attached. Diagnosing stuck or half-finished uploads needs a log that records these decisions. The log must not change any state or listener behaviour.

This class turns an Uploader's callbacks into a small state machine and reports it to an optional UploadTaskListener. Every interesting decision it makes is invisible from outside unless a listener is set. Even then, several decisions are never reported. execute() returns early when createUploader() or createRequest() hands back null, and neither the caller nor a listener learns about it. pause() does nothing when pausable is false, and it also returns early for STATE_FAILED or STATE_SUCCEEDED. resume() does nothing unless resumable is set and the state is STATE_PAUSED or STATE_FAILED. All of these fail silently, so a task that "doesn't start" or "doesn't pause" looks the same as one that is working.

The callbacks add another blind spot. onFailure reroutes to onPausedResult when the state is already STATE_PAUSED. That is deliberate: a pause interrupts the upload and should not read as a failure. But nothing records that this rerouting happened, and a real failure is reported only through the listener and the stored state and result, with no log of the OssResult that came with it. onSuccess dereferences BaseUploadTask.this.result.getUrl(). The comment above that line already admits that a null OssResult breaks it. When that happens, the NullPointerException points at this line and not at the uploader that sent the null.

So the need is a diagnostic log of the task's own decisions. Generic logging sprinkled everywhere is not it. The file imports no logging library, and the only third-party code it touches is the upload package and the oss classes. I don't want to pull in a new dependency for this, so java.util.logging is the natural choice. I add a private static final Logger named after the class, which fits the existing upper-case constant style of the STATE_ names.

Log lines are only useful if they identify the task. I add a small private helper that formats taskId and objectKey as "task[id=..., objectKey=...]". For task id "t1" and object key "a/b.jpg" that gives "task[id=t1, objectKey=a/b.jpg]". Both fields are concatenated, not dereferenced, so a task with no object key yet logs "objectKey=null" and does not throw.

States are plain ints, and "2 -> 4" in a log is useless. A static helper maps STATE_IDLE, STATE_STARTED, STATE_SUCCEEDED, STATE_PAUSED and STATE_FAILED to their names and falls back to "UNKNOWN(n)" for anything else. I use an if-chain rather than a switch. The constants live in the UploadTask interface, and I would rather not depend on them being compile-time constant expressions, since setState() can also put arbitrary values into the field. The fallback covers those too.

For transitions I add one helper that takes a cause, the old state and the new state. When the two differ it logs "IDLE -> STARTED"; when they are equal it logs "state stays PAUSED". The class fires onStateChanged only when the state actually changes. The log shows both cases, because "the callback arrived but nothing changed" is exactly the kind of thing a listener never learns. The helper checks isLoggable(Level.FINE) first, so the string building costs nothing when FINE is off. Every call sits before the state field is overwritten, right next to the existing onStateChanged guard, so it sees the same old state the listener sees.

Levels matter because the uploader may call some of these paths often. Transitions and ignored pause/resume calls go to FINE: they are normal operation, and logging them at INFO would be noise in an app with many uploads. A real failure in onFailure goes to WARNING with the previous state and the OssResult concatenated into the message. The abort in execute() also goes to WARNING, because a subclass factory returning null is almost certainly a bug and today it is completely silent. The null result in onSuccess is SEVERE, logged just before the dereference that is about to throw. Progress goes to FINEST behind an isLoggable guard, since notifyProgress may run many times per upload.

For the execute() abort I report which factory failed: createUploader(), createRequest(), or both. Consider a task with id "t1", key "a/b.jpg", a working uploader and a createRequest() that returns null. Today execute() simply returns. With this change it still returns at the same point, and it also logs WARNING "task[id=t1, objectKey=a/b.jpg] execute() aborted: createRequest() returned null". When the upload does start, a FINE line records the state it starts from. That matters after resume(), which only resets the state to STATE_IDLE and relies on a later execute().

In pause() I log each of the two early exits separately. When pausable is false, a new else branch logs "pause() ignored: task is not pausable". In the terminal-state branch, the existing return stays and is preceded by a log naming the state. For an already paused task, the transition helper logs "state stays PAUSED", which makes the repeated uploader.pause() call visible. When uploader is still null, only the state field changes, and I log that as well, because a pause before execute() otherwise looks like it reached the uploader. Take a started task with pausable=true: today the listener gets onStateChanged(STARTED, PAUSED) and uploader.pause() is called. After the change both still happen in the same order, and a FINE line "pause(): STARTED -> PAUSED" is written before them.

resume() gets the mirror treatment. The transition is logged inside the existing branch, and a new else branch logs that the call was ignored, with both the resumable flag and the current state. A caller can then tell "not resumable" apart from "not in a resumable state". For example, resume() on a STARTED task with resumable=true logs "resume() ignored: resumable=true, state=STARTED".

I considered an alternative the code itself suggests: routing these diagnostics through the listener, for example by having onStateChanged report non-changes too. That would change the listener contract that callers rely on. The class comment explicitly promises that no event fires when the state does not change. Logging leaves that contract alone. None of the new code writes to state, progress, result or resultUrl, none of it calls the listener, and none of it adds a return or a throw to an existing method. The only new branches in the existing methods are the else branches in pause() and resume(), the null check in onSuccess, the isLoggable guard in notifyProgress and the choice of abort message in execute(), and each of them only logs or picks the text to log. The NullPointerException in onSuccess still happens exactly where it did. The log just explains it first.

Ordering inside the callbacks stays as it is. setResult still runs first in onSuccess, onPausedResult and onFailure. The onStateChanged guard and the state assignment keep their order. The onFailure rerouting still tests state == STATE_PAUSED right after setResult. The pause comment about changing the state before uploader.pause() remains true, because the new lines sit before the assignment or after the uploader call and never between them in a way that reorders them. The helpers are called from inside the anonymous UploadCallback2. They are private members of the enclosing class, which inner classes may use, and their names are specific enough that they should not clash with anything UploadCallback2 probably declares.

A test should attach a Handler to the class's logger at level FINEST and drive a task through execute(), pause() and the callbacks with a stub Uploader. It should check four things: the abort message names the factory that returned null; a pause() on a non-pausable task logs the ignore and fires no listener event; an onFailure while paused logs at FINE and not at WARNING; and a real failure logs at WARNING with the result. It should also confirm that listener events, their order and the final state are the same with and without the handler.

@@ -12,6 +12,8 @@
 import com.dravator.xinhuasdk.ossUpload.oss.OssUploadConfig;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import upload.Uploader;
 import upload.UploadCallback2;
@@ -38,6 +40,46 @@
     private boolean pausable;
     private boolean resumable;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseUploadTask.class.getName());
+
+    /**
+     * Readable name of a STATE_ constant for log messages; values set through setState() that are
+     * not one of the known constants are shown as UNKNOWN(n).
+     */
+    private static String stateName(int state) {
+        if (state == STATE_IDLE) {
+            return "IDLE";
+        } else if (state == STATE_STARTED) {
+            return "STARTED";
+        } else if (state == STATE_PAUSED) {
+            return "PAUSED";
+        } else if (state == STATE_SUCCEEDED) {
+            return "SUCCEEDED";
+        } else if (state == STATE_FAILED) {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private String describeTask() {
+        return "task[id=" + taskId + ", objectKey=" + objectKey + "]";
+    }
+
+    /**
+     * Logs a transition at FINE before the state field is overwritten, including calls that leave
+     * the state unchanged, for which no onStateChanged event fires.
+     */
+    private void logTransition(String cause, int from, int to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from == to) {
+            LOGGER.fine(describeTask() + " " + cause + ": state stays " + stateName(to));
+        } else {
+            LOGGER.fine(describeTask() + " " + cause + ": " + stateName(from) + " -> " + stateName(to));
+        }
+    }
+
 
     /**
      * The value is stored before the listener is told, so a listener that calls getProgress()
@@ -45,6 +87,9 @@
      */
     private void notifyProgress(int progress) {
         setProgress(progress);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeTask() + " progress " + progress);
+        }
         if (null != listener) {
             listener.onProgress(this);
         }
@@ -106,12 +151,22 @@
             request = createRequest();
         }
         if (null == uploader || null == request) {
+            String missing;
+            if (null == uploader && null == request) {
+                missing = "createUploader() and createRequest() returned null";
+            } else if (null == uploader) {
+                missing = "createUploader() returned null";
+            } else {
+                missing = "createRequest() returned null";
+            }
+            LOGGER.warning(describeTask() + " execute() aborted: " + missing);
             return;
         }
         uploader.setProgressCallback(progress -> notifyProgress(progress));
         uploader.setCallback(new UploadCallback2() {
             @Override
             public void onStart() {
+                logTransition("onStart", state, STATE_STARTED);
                 if (null != listener) {
                     if (state != STATE_STARTED) {
                         listener.onStateChanged(BaseUploadTask.this, state, STATE_STARTED);
@@ -123,6 +178,7 @@
             @Override
             public void onSuccess(OssResult result) {
                 setResult(result);
+                logTransition("onSuccess", state, STATE_SUCCEEDED);
                 if (null != listener) {
                     if (state != STATE_SUCCEEDED) {
                         listener.onStateChanged(BaseUploadTask.this, state, STATE_SUCCEEDED);
@@ -131,7 +187,11 @@
                 state = STATE_SUCCEEDED;
                 // Reads the url from the result stored at the top of this callback, so the
                 // uploader must pass a non-null OssResult on success.
+                if (null == BaseUploadTask.this.result) {
+                    LOGGER.severe(describeTask() + " onSuccess received a null OssResult from the uploader");
+                }
                 resultUrl = BaseUploadTask.this.result.getUrl();
+                LOGGER.fine(describeTask() + " upload succeeded, url=" + resultUrl);
                 if (null != listener) {
                     listener.onSucceeded(BaseUploadTask.this);
                 }
@@ -139,6 +199,7 @@
 
             @Override
             public void onIdle() {
+                logTransition("onIdle", state, STATE_IDLE);
                 if (null != listener) {
                     if (state != STATE_IDLE) {
                         listener.onStateChanged(BaseUploadTask.this, state, STATE_IDLE);
@@ -149,6 +210,7 @@
 
             private void onPausedResult(OssResult result) {
                 setResult(result);
+                logTransition("onFailure while paused", state, STATE_PAUSED);
                 if (null != listener) {
                     if (state != STATE_PAUSED) {
                         listener.onStateChanged(BaseUploadTask.this, state, STATE_PAUSED);
@@ -165,8 +227,12 @@
                 setResult(result);
                 // 暂停导致的中断按暂停处理，不视为失败
                 if (state == STATE_PAUSED) {
+                    LOGGER.fine(describeTask() + " onFailure received while paused, reporting it as a pause");
                     onPausedResult(result);
                 } else {
+                    LOGGER.warning(describeTask() + " upload failed in state " + stateName(state)
+                            + ", result=" + result);
+                    logTransition("onFailure", state, STATE_FAILED);
                     if (null != listener) {
                         if (state != STATE_FAILED) {
                             listener.onStateChanged(BaseUploadTask.this, state, STATE_FAILED);
@@ -180,6 +246,7 @@
             }
 
         });
+        LOGGER.fine(describeTask() + " execute(): starting upload in state " + stateName(state));
         uploader.upload(request);
     }
 
@@ -246,8 +313,10 @@
             // already paused tasks can. For an already paused task no state event fires, but
             // uploader.pause() is called again.
             if (state == STATE_FAILED || state == STATE_SUCCEEDED) {
+                LOGGER.fine(describeTask() + " pause() ignored: task already " + stateName(state));
                 return;
             }
+            logTransition("pause()", state, STATE_PAUSED);
             if (null != listener) {
                 if (state != STATE_PAUSED) {
                     listener.onStateChanged(this, state, STATE_PAUSED);
@@ -258,8 +327,12 @@
             state = STATE_PAUSED;
             if (null != uploader) {
                 uploader.pause();
-            }
-
+            } else {
+                LOGGER.fine(describeTask() + " pause(): no uploader yet, only the state was changed");
+            }
+
+        } else {
+            LOGGER.fine(describeTask() + " pause() ignored: task is not pausable");
         }
 
     }
@@ -274,12 +347,16 @@
         // Only returns the state to STATE_IDLE and does not restart the upload; a later execute()
         // must do that. Paused and failed tasks need resumable to be set.
         if (resumable && (state == STATE_PAUSED || state == STATE_FAILED)) {
+            logTransition("resume()", state, STATE_IDLE);
             if (null != listener) {
                 if (state != STATE_IDLE) {
                     listener.onStateChanged(this, state, STATE_IDLE);
                 }
             }
             state = STATE_IDLE;
+        } else {
+            LOGGER.fine(describeTask() + " resume() ignored: resumable=" + resumable
+                    + ", state=" + stateName(state));
         }
     }
 
